The station list tests leave real gaps. Tapping an unfiltered row is never checked. A search that matches nothing, then cleared, is never checked. Neither is starring a row while the list is filtered. A favourite that was stored before the list loaded is never unstarred, and the row's star is never re-checked after a tap.

These are the ways the list and the Favorites tab can drift apart. We want them pinned down. I'd also like the repeated "store Bhangra Beats as a favourite" setup written once. No existing check may be loosened.

The class drives the All Stations list against three stations served by RadioServer: "Punjabi Hits FM", "Bhangra Beats" and "Gurbani Radio", in that order. Every test opens the main screen through TuneinStart.openMain(null). It then reads rows and names through the base-class helpers rows, names, toast and waitFor, and checks the star image with TuneinStart.starred. The search test is the only one that sends an All Stations row click into the player. It does so with the list filtered to "BHAN" and checks that clicked_position is 1, the full-list position, rather than 0.

That one case leaves its own counterpart open. Nothing shows that a row in the unfiltered list sends its own position and its own URL. A bug that always sent 1 would still pass the current check. I want a case that taps row 2 and expects clicked_position 2. It then taps row 1 and expects BHANGRA with position 1. The favourites test already checks PlayStation as the component its intent targets. I will check the same component for the list row, on the assumption that both taps probably start the same player.

Search is only tested where something matches. The no-network test does show that searching an empty list gives zero rows. It does not show what happens when the list has stations and the text matches none of them. A filter that falls back to "show everything" on no match would go unnoticed. So would one that fails to restore after an empty result. The new case types "zzz", expects names to be empty, then clears the text. It expects the exact three names in server order, not only a count of three as the existing test checks. "zzz" cannot occur in any of the three names, so the empty result follows from the data whether the filter matches prefixes or substrings.

The star has the same index hazard as the row click, and it is untested. The search test proves that a filtered row click is mapped back to the full list. Nothing proves the same for the favourite_icon click. If the star handler used the filtered position to index the full list, tapping the only row under "BHAN" would store the station at full position 0, "Punjabi Hits FM". So the new case filters to "BHAN" and taps the star of row 0. It waits until the Favorites list reads exactly ["Bhangra Beats"], then asserts isFavorite("2") and getStationCount() == 1, along with the "Successfully added in Favorite List" toast.

Then it clears the search and checks the stars on all three rows: off, on, off. That catches a star that ended up on the wrong row once the full list is shown again.

The two values differ sharply under the two handlers. Filter "BHAN" and tap row 0's star. A correct handler stores id 2, so the favourites names are ["Bhangra Beats"]. A handler using the filtered index against the full list would store the first station instead. The waitFor on ["Bhangra Beats"] would then never come true and the test would fail. Today neither outcome is checked.

The star-and-unstar test covers only the fresh path: nothing stored, star, then unstar. The other path starts from a favourite already in the database. There, starred(row 1) is already true when the list loads, as the first test asserts, so the first tap must remove it. A handler that kept its own toggle, starting from "off" no matter what the database held, would add a duplicate on that first tap. The new case stores Bhangra Beats first. It checks that no_favorite_list starts INVISIBLE, which the existing comment already states is the state when a favourite is stored. It then taps the star, waits for the notice to become VISIBLE, and asserts isFavorite("2") is false, the table count is 0, and the toast is "Successfully deleted from Favorite List".

The existing star-and-unstar test checks the database, the toast and the Favorites tab, but never the row's own star image. Its comment says rows are read again so the click reaches the row's current star state. That implies the image changes with each tap, yet nothing asserts it. I will add assertTrue(starred(...)) on row 1 after the add, and assertFalse after the delete. That only tightens the test. The same assertFalse closes the new unstar-stored case.

I will read the rows again for each of these checks, as the existing test does. A row view captured before the tap might be recycled or rebuilt when the adapter reloads. The fresh lookup matches how the test already handles this. The checks come after the waitFor, so the Favorites reload has finished first.

The setup that stores Bhangra Beats under id 2 with "true" is repeated word for word in two tests, and the new unstar test needs it a third time. I will move it into a small package-private helper beside list(), with a comment saying what it stores, and call it from all three places. The two existing tests keep exactly the same setup, so their behaviour does not change. BHANGRA stays where it is, because other code may rely on it.

I considered extending the search test instead of adding new cases, so it would also tap a star after filtering. That would mix two failure causes in one method. It would also leave the Favorites state from the star tap in place while the test goes on to check the restored list. Separate cases keep each failure pointing at one cause. They also stay independent: each one starts from openMain(null) with its own database state, the same pattern the class already uses.

There are edge cases to consider. The filtered-star case depends on the toast and the reload having happened before it reads the rows again. That is why it waits on the Favorites names, not on a fixed delay. I do not know the ids of the other two stations, only that Bhangra Beats is stored under "2". So the tests never assert on any other id. They use getStationCount() == 1 to rule out a second row being stored instead. In the unfiltered click case I assert play_url only for row 1, because only BHANGRA is known. For row 2 the test checks the position and the component.

The header comment lists what the class covers, and it would go stale once these cases exist. I will extend it to mention the filtered and unfiltered positions and the no-match search. It will also mention starring a filtered row and unstarring a favourite stored before load.

No production code changes and no existing assertion is relaxed. The only imports needed are ones already present: Intent, View, ListView, Arrays, shadowOf and starred.

@@ -3,7 +3,9 @@
  * database, no network, a failed request, search, and starring and unstarring into the Favorites
  * tab. It also covers that tab's rows and empty notice, and the store footer. Each test opens the
  * main screen with openMain(null), which returns once the list has an adapter or a toast has
- * appeared.
+ * appeared. Row clicks and star taps are checked with and without a search, so positions and ids
+ * always refer to the full list. A search that matches nothing is checked too, as is unstarring a
+ * favourite stored before the list loads.
  */
 package com.fenlevio.tuneinpunjabi;
 
@@ -40,10 +42,17 @@
 		return (ListView) main.findViewById(R.id.radiolistview);
 	}
 
+	/**
+	 * Stores Bhangra Beats as a favourite under id 2, as if it had been starred in an earlier run.
+	 */
+	void storeBhangra() {
+		new DatabaseHandler(app).addStation(new StationGetterSetter("Bhangra Beats", BHANGRA, "p", "2", "true"));
+	}
+
 	@Test
 	public void listShowsServerStationsWithStoredStarsAndHidesProgress() throws Exception {
 		// Stored as a favourite before the list loads, so only its row should show the star.
-		new DatabaseHandler(app).addStation(new StationGetterSetter("Bhangra Beats", BHANGRA, "p", "2", "true"));
+		storeBhangra();
 		TabRadio main = TuneinStart.openMain(null);
 		ListView list = list(main);
 		assertEquals(Arrays.asList("Punjabi Hits FM", "Bhangra Beats", "Gurbani Radio"), names(list));
@@ -97,6 +106,51 @@
 	}
 
 	@Test
+	public void unfilteredRowOpensPlayerWithItsOwnPosition() throws Exception {
+		TabRadio main = TuneinStart.openMain(null);
+		rows(list(main)).get(2).performClick();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlayStation.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("clicked_position", -1));
+		// A second row sends its own URL and position, not those of the last row tapped.
+		rows(list(main)).get(1).performClick();
+		play = shadowOf(app).getNextStartedActivity();
+		assertEquals(BHANGRA, play.getStringExtra("play_url"));
+		assertEquals(1, play.getIntExtra("clicked_position", -1));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndClearingRestoresOrder() throws Exception {
+		TabRadio main = TuneinStart.openMain(null);
+		// No station name contains "zzz", so the list must be empty rather than unfiltered.
+		AllRadio.onScreen.editsearch.setText("zzz");
+		assertEquals(0, names(list(main)).size());
+		// Clearing the search brings back all three stations in server order.
+		AllRadio.onScreen.editsearch.setText("");
+		assertEquals(Arrays.asList("Punjabi Hits FM", "Bhangra Beats", "Gurbani Radio"), names(list(main)));
+	}
+
+	@Test
+	public void starringFilteredRowStoresThatStation() throws Exception {
+		TabRadio main = TuneinStart.openMain(null);
+		DatabaseHandler db = new DatabaseHandler(app);
+		ListView favourites = (ListView) main.findViewById(R.id.radiofavoritelist);
+		AllRadio.onScreen.editsearch.setText("BHAN");
+		// The only row left is Bhangra Beats at filtered position 0. Its star must store id 2, not
+		// the station at position 0 of the full list.
+		rows(list(main)).get(0).findViewById(R.id.favorite_icon).performClick();
+		waitFor(() -> names(favourites).equals(Arrays.asList("Bhangra Beats")));
+		assertTrue(db.isFavorite("2"));
+		assertEquals(1, db.getStationCount());
+		assertEquals("Successfully added in Favorite List", toast());
+		// Clearing the search shows the star on Bhangra Beats and on no other row.
+		AllRadio.onScreen.editsearch.setText("");
+		assertFalse(starred(rows(list(main)).get(0)));
+		assertTrue(starred(rows(list(main)).get(1)));
+		assertFalse(starred(rows(list(main)).get(2)));
+	}
+
+	@Test
 	public void starAndUnstarShowOnFavouritesTab() throws Exception {
 		TabRadio main = TuneinStart.openMain(null);
 		DatabaseHandler db = new DatabaseHandler(app);
@@ -108,6 +162,7 @@
 		waitFor(() -> names(favourites).equals(Arrays.asList("Bhangra Beats")));
 		assertTrue(db.isFavorite("2"));
 		assertEquals("Successfully added in Favorite List", toast());
+		assertTrue(starred(rows(list(main)).get(1)));
 		// With a favourite stored, the empty-list notice is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, noFavourites.getVisibility());
 
@@ -117,11 +172,29 @@
 		waitFor(() -> noFavourites.getVisibility() == View.VISIBLE);
 		assertFalse(db.isFavorite("2"));
 		assertEquals("Successfully deleted from Favorite List", toast());
+		assertFalse(starred(rows(list(main)).get(1)));
+	}
+
+	@Test
+	public void unstarringStoredFavouriteRemovesItAndClearsTheStar() throws Exception {
+		// Starred before the list loads, so the first tap on its star must remove it, not add it.
+		storeBhangra();
+		TabRadio main = TuneinStart.openMain(null);
+		DatabaseHandler db = new DatabaseHandler(app);
+		View noFavourites = main.findViewById(R.id.no_favorite_list);
+		assertEquals(View.INVISIBLE, noFavourites.getVisibility());
+
+		rows(list(main)).get(1).findViewById(R.id.favorite_icon).performClick();
+		waitFor(() -> noFavourites.getVisibility() == View.VISIBLE);
+		assertFalse(db.isFavorite("2"));
+		assertEquals(0, db.getStationCount());
+		assertEquals("Successfully deleted from Favorite List", toast());
+		assertFalse(starred(rows(list(main)).get(1)));
 	}
 
 	@Test
 	public void favouritesTabListsStoredStationsAndTapOpensPlayer() throws Exception {
-		new DatabaseHandler(app).addStation(new StationGetterSetter("Bhangra Beats", BHANGRA, "p", "2", "true"));
+		storeBhangra();
 		TabRadio main = TuneinStart.openMain(null);
 		ActionBar bar = main.getSupportActionBar();
 		// Selecting tab 1 shows FavoriteRadio's list.
